Every response body is decoded as UTF-8, whatever the server says about its encoding. Many Chinese government and legal sites serve GBK or GB2312 pages. They declare this either in the Content-Type header or in a meta or XML declaration near the top of the page. Today such pages come back as replacement characters, and text searches such as the one in the search test can never match.

Responses should be decoded with the charset they declare. UTF-8 should remain the fallback when nothing is declared or the declared name is not supported. This applies to both GET and POST.

The shared `read` method is used by `executeGet`, `executePost` and `post`, and by HttpConnUtil, which calls `read` directly. It checks for status 200, copies the whole input stream into a `ByteArrayOutputStream`, and then calls `out.toString("UTF-8")`. The encoding is fixed at that one call. The response headers are never consulted, and neither is the start of the body. A server that sends `text/html; charset=GBK` gets its bytes read as UTF-8. For example, the GBK bytes D6 D0 for 中 are not a valid UTF-8 sequence. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the current code yields two U+FFFD characters instead of 中. Any caller that searches the result for Chinese text then fails silently.

The fix belongs in `read`, because that is the single place where bytes become a string. Every entry point goes through it, so GET, POST and the HttpConnUtil requests all benefit from one change. I keep the bytes as a `byte[]` from `toByteArray()`. I then pick a `Charset` from what the connection reports and build the string with `new String(body, charset)`. The choice goes into a small package-private method, `charsetOf(contentType, body)`. It does not touch the connection, so a test can call it with plain strings and byte arrays and never open a socket.

The lookup order follows the usual rules for HTTP content. First comes the `charset` parameter of the Content-Type header, matched case-insensitively. It may have spaces around the equals sign and an optional quote, so `text/html;charset="gb2312"` works. Many pages send a bare `text/html` and put the encoding in a `<meta charset=...>` tag, in a `<meta http-equiv ... content="text/html; charset=...">` tag, or in `<?xml ... encoding="...">`. For those, only when the header names no charset and the type mentions html or xml, I scan the start of the body. The scan covers the first 1024 bytes, which I decode as ISO-8859-1 because that maps every byte to one character and cannot fail. I look there for `charset=` or `encoding=`. If neither step finds anything, the fallback is UTF-8, which is exactly what happens today.

I do not sniff JSON or other types. The service endpoints used by the list and search screens most likely return JSON. A key called `encoding` inside a JSON payload must not be mistaken for a declaration, and JSON is UTF-8 by definition anyway. I also do not sniff when the Content-Type header is missing altogether. In that case `getContentType()` returns null and the result stays UTF-8, as it is now.

A declared name may not be supported on the device, or may not even be a legal charset name. A legal name looks like a letter or digit followed by letters, digits, dots, colons, dashes, plus signs or underscores. The capture group allows only word characters, dots, colons and dashes. Even so, something like `-x` is still illegal, so `Charset.isSupported` can throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8, the same as for an unsupported name. A page with a bad declaration then reads exactly as it does today instead of turning into a new exception. The set of exceptions `read` can throw does not change. It still throws only the status `IOException` and stream errors.

I also considered trying UTF-8 first and switching to GBK when decoding produces replacement characters. That is guesswork: it picks a particular Chinese encoding on the client's behalf and can misfire on pages that contain a stray U+FFFD. Reading the declaration is what browsers do first, and it keeps the behaviour predictable.

Here are three cases that show the difference. Content-Type `text/html; charset=GBK` with body D6 D0 gives two U+FFFD characters today and "中" afterwards. Content-Type `application/json;charset=UTF-8` gives the same result before and after, because the header names UTF-8. Content-Type `text/html` with a body starting `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` is decoded as UTF-8 today and as GB2312 afterwards.

Some small supporting pieces go along with this. I add constants for the default charset name, the sniff limit and the two patterns. I add a private `find` helper that returns the first capture group or null. The new imports are `Charset`, `IllegalCharsetNameException`, `Locale`, `Matcher` and `Pattern`. `Locale.US` is used when lower-casing the content type so that locale-specific case rules cannot change the match. The file's opening comment currently says `read` returns the body as a UTF-8 string. After this change that is no longer true, so I reword it to describe the declared-charset rule and its UTF-8 fallback.

Nothing about requests changes. The URLs, the form body that `encode` builds, the request headers and the status check all stay as they are. Only the decoding of a successful response is affected. Callers that receive UTF-8 today from UTF-8 servers see identical strings.

A test should cover `charsetOf` directly, using GBK bytes with a header charset. It should also cover the meta-tag case with a bare `text/html`, the JSON case where a key named encoding is ignored, a null content type, and an unsupported or illegal name falling back to UTF-8. Together these pin down both the new decoding and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. executeGet appends encoded parameters to the
  * URL, and post writes them as a UTF-8 form body. Both hand the connection to read, which returns
- * the body as a UTF-8 string or throws. open, read and encode are package-private, so HttpConnUtil
- * can build its own requests from the same pieces.
+ * the body as a string or throws. The body is decoded with the charset the response declares in its
+ * Content-Type header or, for HTML and XML, near the top of the page; UTF-8 is used when none is
+ * declared or the declared one is unsupported. open, read and encode are package-private, so
+ * HttpConnUtil can build its own requests from the same pieces.
  */
 package com.dorledex.legislation.util;
 
@@ -12,11 +14,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** HTTP GET / POST（表单），返回响应正文 */
 public class HttpClientUtil {
 	private static final int TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// How far into an HTML or XML body a <meta charset> or <?xml encoding?> declaration is looked for.
+	private static final int SNIFF_LIMIT = 1024;
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CHARSET = Pattern.compile(
+			"(?:charset|encoding)\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	public static String executeGet(String url, Map<String, String> params) throws IOException {
 		String query = encode(params);
@@ -65,11 +79,41 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// Decoded with the charset the response declares; see charsetOf.
+			byte[] body = out.toByteArray();
+			return new String(body, charsetOf(conn.getContentType(), body));
 		} finally {
 			// Runs after success or failure, so each connection passed to read is released there.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header, else
+	 * for HTML or XML a declaration in the first SNIFF_LIMIT bytes, else UTF-8. A name that is illegal
+	 * or not supported by the platform also gives UTF-8.
+	 */
+	static Charset charsetOf(String contentType, byte[] body) {
+		String name = null;
+		if (contentType != null) {
+			name = find(HEADER_CHARSET, contentType);
+			String type = contentType.toLowerCase(Locale.US);
+			if (name == null && (type.contains("html") || type.contains("xml"))) {
+				String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+						Charset.forName("ISO-8859-1"));
+				name = find(BODY_CHARSET, head);
+			}
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// falls through to the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	static String encode(Map<String, ?> params) throws IOException {
@@ -88,4 +132,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static String find(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
 }
